The power-up diagnostics panel does not keep its radio buttons cleanly in step with the device. When a refresh finds Full on the device while the panel still shows its default of Brief, moving the selection fires the same handler a user click would, so the value just read is sent straight back as a set message. If the device reports anything other than Brief or Full, the panel keeps showing its old choice as if it were true. The panel also never says what the device actually reported. Refreshing should never write to the device, unrecognised values should be visible rather than hidden, and the user should see the last value read or requested.

The two radio buttons share one ButtonGroup, and each has an item listener that goes through an adapter to `jRadioBtnBrief_itemStateChanged` or `jRadioBtnFull_itemStateChanged`. Each handler checks `isSelected()` on its own button and, if it is selected, calls `setMsg` with `OID_powerUpDiagnostics` and 1 or 2. `setMsg` hands the value to the frame object's `sendSetMsg`. That path is right for a user's click. But `refresh()` changes the selection by calling `setSelected(true)` on the matching button, and Swing fires the same item events for a selection made in code as for one made with the mouse.

That is the cause of the echo. `jbInit` preselects Brief, and the configuration frame calls `refresh()` right after building the panel. Suppose the device holds 2. `queryDb` returns 2 and `jRadioBtnFull.setSelected(true)` runs. The group deselects Brief, and Brief's handler sees `isSelected()` false and does nothing. Full is now selected, so its handler calls `setMsg(OID_powerUpDiagnostics, 2)`. Every refresh that moves the selection therefore writes back to the device the value it has just read. That is at best a wasted set message. At worst, if the device's value changes between the query and the write, it is a stale write.

The second weakness is the branch for unexpected values. If `queryDb` returns 0, 3 or anything except 1 or 2, neither `if` matches and the previous selection stays. The method's own comment says so. On a fresh panel that means Brief stays selected, which claims a setting the device never reported. The user has no way to tell that the panel and the device disagree.

The third gap follows from the first two. The panel has no place to show what it knows. Once echoes are suppressed and unrecognised values clear the selection, an empty pair of radio buttons explains nothing. A short status line inside the titled group can say what the device reported and, after a click, what was sent.

For the echo I want a plain guard. A private boolean `refreshing` is set just before `refresh()` changes the selection and cleared in a `finally`. Both handlers pass their value to one private method, `selectionChanged(int)`, which returns at once while the guard is set and otherwise sends and updates the status line. I considered removing the listeners during refresh and adding them back afterwards. That needs references to the adapter instances, and if something failed in between, the listeners could be left off or attached twice. The flag keeps the listeners alone and can never leave the panel deaf, because the `finally` always clears it. I also considered comparing the selected value with the last known device value and skipping when they match. That only helps when no events fire anyway, because re-selecting an already selected button in a group raises no item event. So the guard alone is enough.

The query stays outside the guarded block. If `queryDb` throws, the flag is never set, so a failed read cannot leave the handlers muted. Only the selection changes sit inside `try`/`finally`.

For unrecognised values the panel calls `jbuttonGroup1.clearSelection()`, so neither button is marked. Clearing raises a deselection event for whichever button was selected. The handler's `isSelected()` check already ignores that, and the guard would stop it in any case. The comment in `jbInit` about each handler ignoring its own deselection stays true. The old comment on `refresh()` promised that such values leave the selection unchanged. That behaviour is now deliberately different, so the comment is rewritten. The header comment at the top of the class also described refresh only as selecting the matching button, so it is extended too.

The status line is a `JLabel` placed inside `jPanel1`, to the right of the two radio buttons. The panel has no layout manager, so the label needs explicit bounds like every other child. The buttons end no further right than x 78 (28 plus 50), and the group is 296 wide. A label at x 100 with width 180 ends at 280, inside the border, and at y 44 it sits between the Brief row at 26 and the Full row at 63. It uses `BuzzsawUtil.labelFont` like the radio buttons. Its first text says the setting has not been read yet, because nothing has been queried when `jbInit` runs. It would be wrong to derive that text from a value such as 0, since a device could in principle report 0.

The label text comes from one small helper that names 1 as Brief and 2 as Full, and anything else as an unrecognised value with the number shown. After a refresh the line reads "Device reports: …". After a user click it reads "Sent to device: …", because that value has only been requested, not confirmed. The next refresh replaces it with what the device actually holds. The values 1 and 2 also get named constants, `DIAG_BRIEF` and `DIAG_FULL`, so the handlers, `refresh()` and the helper use one definition. The numbers sent stay exactly 1 and 2, so the message protocol does not change.

Here are two inputs under the present and new lines. For a fresh panel and a device reporting 2, the present code selects Full and sends set 2 to the device. The new code selects Full, sends nothing, and the label reads "Device reports: Full". For a fresh panel and a device reporting 3, the present code leaves Brief selected and shows nothing else. The new code clears both buttons and the label reads "Device reports: unrecognised value 3". A user click on Full after that still sends 2 exactly as today and shows "Sent to device: Full".

Callers keep what they rely on. `Diagnostics()` and `refresh()` keep their signatures. The two item-state methods the adapters call keep their names, parameters and package visibility. A user selection still produces exactly one `sendSetMsg` with the same OID and value. The constructor still swallows and prints exceptions from `jbInit`.

Swing has one subtlety here. The flag assumes the item events are delivered synchronously inside `setSelected` and `clearSelection`, which is how `JToggleButton` models fire them. So the events arrive while the flag is still set, not later on the queue. If refresh were ever called off the event thread, that would be a separate threading issue. This change does not make it worse.

A test should pin down the following. After calling `refresh()` with the device returning 2 on a fresh panel, `sendSetMsg` is never invoked and Full is selected. With the device returning 1 while Full is selected, Brief becomes selected and again nothing is sent. With any other value, the group has no selection and the label shows the number. A programmatic click on Brief outside refresh sends exactly one message with value 1. After a refresh whose query throws, a later user click still sends, which proves the guard is not left set.

@@ -4,7 +4,8 @@
  * disabled. Each radio button reports changes through its own adapter. The handler for the newly
  * selected button then sends 1 or 2 for OID_powerUpDiagnostics through the applet frame object's
  * sendSetMsg. refresh works the other way: it reads that value through the frame object's queryDb
- * and selects the matching button.
+ * and selects the matching button without sending it back, or clears the selection when the value
+ * is neither 1 nor 2. A status line inside the group shows the value last read or last sent.
  */
 package prisaRia.configuration;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -36,6 +38,18 @@
 	PressButton jButton3 = new PressButton();
 	PressButton jButton4 = new PressButton();
 	ButtonGroup jbuttonGroup1 = new ButtonGroup();
+	JLabel jLabelCurrent = new JLabel();
+
+	/** Value of OID_powerUpDiagnostics that selects brief diagnostics. */
+	static final int DIAG_BRIEF = 1;
+	/** Value of OID_powerUpDiagnostics that selects full diagnostics. */
+	static final int DIAG_FULL = 2;
+
+	/**
+	 * True while refresh is moving the selection to match the device, so that the item handlers
+	 * do not send the value just read back to the device.
+	 */
+	private boolean refreshing = false;
 
 
 	/**
@@ -79,6 +93,9 @@
 		jRadioBtnFull.setText("Full");
 		jRadioBtnFull.setBounds(new Rectangle(27, 63, 49, 25));
 
+		jLabelCurrent.setText("Device setting not read yet");
+		jLabelCurrent.setBounds(new Rectangle(100, 44, 180, 25));
+
 
 		jButton1.setText("Run Full Powerup Diagnostics");
 		jButton1.setBounds(new Rectangle(70, 198, 295, 29));
@@ -100,8 +117,10 @@
 		add(jPanel1, null);
 		jPanel1.add(jRadioBtnFull, null);
 		jPanel1.add(jRadioBtnBrief, null);
+		jPanel1.add(jLabelCurrent, null);
 		jRadioBtnBrief.setFont(BuzzsawUtil.labelFont);
 		jRadioBtnFull.setFont(BuzzsawUtil.labelFont);
+		jLabelCurrent.setFont(BuzzsawUtil.labelFont);
 		jButton1.setFont(new Font("Dialog",Font.BOLD,12));
 		jButton2.setFont(new Font("Dialog",Font.BOLD,12));
 		jButton3.setFont(new Font("Dialog",Font.BOLD,12));
@@ -115,33 +134,67 @@
 
 	/**
 	 * Item events arrive for both selection and deselection; the isSelected check means only the
-	 * button that became selected sends its value, 1 for Brief.
+	 * button that became selected passes on its value, 1 for Brief.
 	 */
 	void jRadioBtnBrief_itemStateChanged(ItemEvent e) {
 		if(jRadioBtnBrief.isSelected())
-			setMsg(webUI_tags.OID_powerUpDiagnostics,1);
+			selectionChanged(DIAG_BRIEF);
 	}
 
 	void jRadioBtnFull_itemStateChanged(ItemEvent e) {
 		if(jRadioBtnFull.isSelected())
-			setMsg(webUI_tags.OID_powerUpDiagnostics,2);
-	}
-	/**
-	 * Values other than 1 or 2 leave the currently selected button unchanged.
+			selectionChanged(DIAG_FULL);
+	}
+
+	/**
+	 * Sends a selection made by the user. Selections made by refresh to mirror the device send
+	 * nothing.
+	 */
+	private void selectionChanged(int value) {
+		if(refreshing)
+			return;
+		setMsg(webUI_tags.OID_powerUpDiagnostics,value);
+		jLabelCurrent.setText("Sent to device: "+describe(value));
+	}
+	/**
+	 * Selects the button matching the device value without sending it back. Values other than 1
+	 * or 2 clear the selection, so neither button claims a setting the device does not report, and
+	 * the status line shows the raw value.
 	 */
 	public void refresh()
 	{
 		//Update radio buttons
 		int v=KatanaWebInterfaceApplet.getFrameObject().queryDb(webUI_tags.OID_powerUpDiagnostics);
-		if (v==1)
-		{
-			jRadioBtnBrief.setSelected(true);
-		}
-		else
-			if(v==2)
+		refreshing=true;
+		try
+		{
+			if (v==DIAG_BRIEF)
 			{
-				jRadioBtnFull.setSelected(true);
+				jRadioBtnBrief.setSelected(true);
 			}
+			else
+				if(v==DIAG_FULL)
+				{
+					jRadioBtnFull.setSelected(true);
+				}
+				else
+				{
+					jbuttonGroup1.clearSelection();
+				}
+		}
+		finally
+		{
+			refreshing=false;
+		}
+		jLabelCurrent.setText("Device reports: "+describe(v));
+	}
+
+	private static String describe(int value) {
+		if(value==DIAG_BRIEF)
+			return "Brief";
+		if(value==DIAG_FULL)
+			return "Full";
+		return "unrecognised value "+value;
 	}
 
 	private void setMsg(char[] address, int value) {
